The light-learn home page can only pick its opening tab from the INTENT_TAB_ID extra on the host activity's intent, and only when the tab list arrives. There is no way for code that owns this fragment to say "show the tab with this id" afterwards, or to ask for a tab before the list has loaded. Deep links or in-app jumps to a specific tab therefore cannot work once the page exists. Callers need a public way to pick a tab by its id. A request made before the list loads should take effect as the start tab. A request made later should switch tabs the same way a tap does.

Today showTabs reads the start tab from `homeActivity.getIntent().getIntExtra("INTENT_TAB_ID", 0)`. When that value is positive, it walks the list and sets selectedPosition to the last index whose id matches. Otherwise it chooses the last tab of type 3. Nothing else can influence the choice. The intent is fixed for the activity's lifetime, so after the first load the fragment has no entry point for "go to tab N by id". The parent creates these fragments through newInstance and reaches the shown page through getCurrentFragment, so it already drives the fragment directly. A by-id selection method fits that relationship.

I want one public method that takes a tab id and handles both timings. If the tab list has not been shown yet, tabs is still null, probably because nothing before showTabs assigns it. In that case the id is remembered in a new field, pendingTabId, and the method returns true because the request is accepted. showTabs then prefers pendingTabId over the intent extra and zeroes it right after reading it. A pending request therefore decides exactly one start tab, and later reloads through the reload button fall back to the intent as they do now. If a load fails, showTabs never runs, so the pending id survives and the next successful reload still applies it. That is the behaviour a caller would expect.

If tabs already exists, the method looks for the last index whose id matches. This is the same "last one wins" rule showTabs uses, and I keep it so both paths agree when ids repeat. It then calls viewPager.setCurrentItem(target). I deliberately do not set previousPosition or call onTabChanged myself. The pager's listener already routes every selection through onPageSelected to onTabChanged. That method must see the old previousPosition to stop the page being left, and it also handles badges and the scroll-to-top broadcast. Going through the pager makes a programmatic selection behave exactly like a title tap, which calls setCurrentItem in the same way. Selecting the tab that is already current should not change anything: the pager normally does not fire onPageSelected when the item does not change.

An alternative would be to write the id into the activity intent and trigger a reload. That rebuilds every page and loses player state. Another would be to set selectedPosition directly. That is an index, not an id, and the parent knows tab ids (it passes tabsDTO.getId() into newInstance), not positions in a list it never sees. An id-based method avoids both problems.

Edge cases: a non-positive id returns false and stores nothing, matching showTabs, which also ignores non-positive intent values. A loaded list without the id returns false and leaves the current tab alone. The caller learns the id was wrong instead of being sent silently somewhere else. If a pending id matches nothing when the list arrives, showTabs leaves selectedPosition at its previous value, DEFAULT_TAB_POSITION on the first load, just as an unknown intent id does today. The type-3 fallback does not apply in that case, because it only runs when the requested id is not positive. That is unchanged, and the DEFAULT_TAB_POSITION comment already describes it.

Example: tabs with ids 7, 9, 12, no intent extra, type 3 at index 2. Today that opens index 2. If selectTabById(9) is called before the response, the list opens at index 1 instead, and a reload afterwards opens index 2 again. Once loaded, selectTabById(12) from index 1 moves the pager to 2, and onTabChanged stops page 1 and records 2. selectTabById(20) returns false and nothing moves.

Tests should pin down four things. A pre-load call decides the start tab once and is then cleared. A post-load call switches pages and fires onTabChanged exactly once. Unknown and non-positive ids return false without side effects. A pending id takes precedence over a conflicting intent extra.

The showTabs comment needs rewording to mention the pending id. The new field gets a comment stating it is 0 when nothing is pending. No existing caller changes: newInstance, getCurrentFragment and onHomeVisible keep their signatures and behaviour.

@@ -150,6 +150,11 @@
      * 是否还未加载过tab列表
      */
     private boolean needReloadTabList = true;
+    /**
+     * Tab id requested through selectTabById before the tab list was shown; 0 when nothing is
+     * pending. showTabs prefers it over the activity's INTENT_TAB_ID and clears it once read.
+     */
+    private int pendingTabId = 0;
 
     /**
      * Packs the exam test type and tab id into the arguments under the keys onCreate reads back;
@@ -310,14 +315,16 @@
     }
 
     /**
-     * Rebuilds pages and titles from the response and picks the start tab. A positive
-     * INTENT_TAB_ID on the activity intent selects the tab with that id; otherwise a tab of type 3
-     * is chosen. When several tabs match, the last one wins, as it also does for type2Index. For
-     * example ids 7, 9, 12 with INTENT_TAB_ID 9 open index 1.
+     * Rebuilds pages and titles from the response and picks the start tab. A pending id from
+     * selectTabById, or else a positive INTENT_TAB_ID on the activity intent, selects the tab with
+     * that id; otherwise a tab of type 3 is chosen. When several tabs match, the last one wins, as
+     * it also does for type2Index. For example ids 7, 9, 12 with INTENT_TAB_ID 9 open index 1.
+     * The pending id is used for this load only.
      */
     @RequiresApi(api = Build.VERSION_CODES.LOLLIPOP)
     private void showTabs(ArrayList<YQTabsBean> tabList) {
-        int type = homeActivity.getIntent().getIntExtra("INTENT_TAB_ID", 0);
+        int type = this.pendingTabId > 0 ? this.pendingTabId : homeActivity.getIntent().getIntExtra("INTENT_TAB_ID", 0);
+        this.pendingTabId = 0;
         this.tabsLayout.setVisibility(View.VISIBLE);
         this.viewPager.setVisibility(View.VISIBLE);
         this.emptyLayout.setVisibility(View.GONE);
@@ -601,6 +608,34 @@
     }
 
     /**
+     * Shows the tab whose id equals tabIdToSelect. Before the tab list has been shown the id is
+     * kept and used by showTabs as the start tab; afterwards the last tab with that id is selected
+     * through the pager, so onTabChanged runs just as it does for a title tap.
+     *
+     * @return false when the id is not positive or the loaded list has no tab with that id
+     */
+    public boolean selectTabById(int tabIdToSelect) {
+        if (tabIdToSelect <= 0) {
+            return false;
+        }
+        if (null == this.tabs || this.tabs.isEmpty()) {
+            this.pendingTabId = tabIdToSelect;
+            return true;
+        }
+        int target = -1;
+        for (int index = 0; index < this.tabs.size(); index++) {
+            if (this.tabs.get(index).getId() == tabIdToSelect) {
+                target = index;
+            }
+        }
+        if (target == -1) {
+            return false;
+        }
+        this.viewPager.setCurrentItem(target);
+        return true;
+    }
+
+    /**
      * Handles a switch to the pager's current item. The page at previousPosition is stopped and
      * told it is left before previousPosition is overwritten, so the old page rather than the new
      * one is stopped. Badges and stored flags are then updated by the new tab's type.
